The overlay holder counter in the ad settings is not safe when holders start and stop on different threads. Increment and decrement on the volatile count can be lost, and the singleton can be built twice. The count can end up wrong. When that happens, the 0-to-1 or 1-to-0 edge is reported twice or never, and overlays stay allowed or blocked when they should not be. The counter and lazy creation should be race-free. Components should also be able to register to hear the real first-start and last-stop edges. That way they do not have to track return values themselves.

The class reads its ad flags from resources once and keeps a count of started overlay holders. `incrementOverlayCount` reports the move from 0 to 1 and `decrementOverlayCount` reports the move back to 0. `canShowOverlay` allows overlays when lifecycle following is off or the count is above zero. The stop path in the main entry class acts on the decrement's result, and the popup action and the connectivity receiver read `canShowOverlay`. So the correctness of the count decides whether ads appear.

The count is a `volatile int` updated with `overlayCount++` and a check-then-decrement. Volatile only gives visibility. A `++` is still a read, an add and a write. Say two holders start at the same moment on different threads. Both read 0, both write 1, and both calls return true. The edge is reported twice, and the count is 1 instead of 2. One later stop then brings it to 0 while a holder is still started, so `canShowOverlay` turns false too early.

The decrement has the same flaw in the other direction. Start from 2 and let two stops race. Both pass `overlayCount > 0`, both read 2 and both write 1, and both return false. Nobody sees the 1-to-0 edge, and the count stays at 1 with nothing started. Overlays then stay allowed indefinitely under lifecycle following.

`getInstance` has a separate race. Two threads that both see `instance == null` each build a config. The later assignment wins, so an earlier caller that already returned its own build keeps a private instance with its own counter. An increment made there is never seen by anyone reading through the shared instance. Because the counter is the only mutable state here, this race quietly corrupts it as well.

For the counter I am switching to an `AtomicInteger`. The increment becomes `incrementAndGet() == 1`, which returns exactly one of 1, 2, 3… per caller, so exactly one thread sees the 0-to-1 edge. The decrement needs the clamp at zero, which `decrementAndGet` cannot express. I use a compare-and-set loop instead. It reads the current value and returns true straight away when it is 0, which keeps the documented unmatched-stop behaviour. Otherwise it tries to swap `current` for `current - 1`, retries on contention, and returns true only when `current` was 1. The results match the old code for every starting value: 0 gives true, 1 gives true, and anything larger gives false. They now also hold under concurrency.

Another option is to make both methods `synchronized` and keep the int. That works, but it puts a monitor on every read in `canShowOverlay`, which the popup path calls often. The atomic version keeps reads lock-free and keeps the intent local to each method.

For the singleton I use double-checked locking on a `volatile` field. The fast path stays a single volatile read. Only the first callers contend on the class lock, and only one constructor runs. The rule that later contexts are ignored is kept, because the inner check still returns the already-built instance.

The feature part lets components subscribe to the edges. The header comment says callers react only at those edges, but today that means each caller must hold on to the boolean and branch on it. I am adding a small nested listener interface with one callback for the first holder starting and one for the last holder stopping. Registration and removal go through methods on the config. The list is a `CopyOnWriteArrayList`, so firing iterates a snapshot with no lock held, and a listener may unregister itself during its callback. `addIfAbsent` prevents double registration, and null is ignored rather than stored.

Listeners fire only on real transitions. An unmatched stop still returns true for compatibility, but it does not notify anyone, because nothing actually changed. The comment on the decrement says this. Callbacks run on the thread that made the transition, after the count has changed. If a start and a stop race on different threads, the two callbacks can still arrive in either order. Listeners that care should re-check `canShowOverlay` rather than trust the order, and the interface comment says so.

Nothing else changes for callers. The public method names, signatures and return values are the same. `overlayCount` was private, so the type change is invisible. The constructor still resets the count, now through `set(0)`. The flag getters are untouched, and the test that expects `canShowOverlay` to be true on a fresh instance still holds. The file header needs to mention the listeners and the atomic counter so it stays accurate.

A test should run many threads that each call increment once, then check two things. Exactly one call returns true, and `canShowOverlay` is true. It should then run the same number of decrements concurrently and check that exactly one returns true and the overlay is no longer allowed. Those checks assume lifecycle following is on. A further decrement should return true and fire no listener. A registered listener should see exactly one first-start and one last-stop callback across the whole run. Another case should race `getInstance` from several threads and assert that they all get the same object.

@@ -2,15 +2,19 @@
  * Holds process-wide ad settings, read once from app resources, plus a counter of started overlay
  * holders. getInstance lazily builds the single instance from the first context passed, and later
  * contexts are ignored. The counter's increment and decrement report the 0-to-1 and 1-to-0
- * transitions. Callers use these to react only at those edges.
+ * transitions. Callers use these to react only at those edges, or register a listener that hears
+ * the same real edges. The counter and the lazy creation are safe to use from several threads.
  */
 package com.prisavik.inads;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsConfig {
 
-    private static AdsConfig instance = null;
+    private static volatile AdsConfig instance = null;
 
     //--- define attrs
     private int appId = 1;
@@ -27,8 +31,25 @@
 
     /**
      * Counts started holders that follow the lifecycle; decrement never takes it below zero.
+     * Updated atomically so concurrent starts and stops each see a distinct transition.
      */
-    private volatile int overlayCount = 0;
+    private final AtomicInteger overlayCount = new AtomicInteger(0);
+
+    /**
+     * Notified on the real 0-to-1 and 1-to-0 transitions of the overlay counter.
+     */
+    private final CopyOnWriteArrayList<OverlayStateListener> overlayListeners =
+            new CopyOnWriteArrayList<OverlayStateListener>();
+
+    /**
+     * Receives overlay holder edges on the thread that caused them. When starts and stops race on
+     * different threads the callbacks may arrive in either order, so re-check canShowOverlay.
+     */
+    public interface OverlayStateListener {
+        void onFirstHolderStarted();
+
+        void onLastHolderStopped();
+    }
 
     private boolean globalEnabled = true;
 
@@ -47,15 +68,22 @@
 
         globalEnabled = context.getResources().getBoolean(R.bool.vk_global);
 
-        overlayCount = 0;
+        overlayCount.set(0);
     }
 
     public static AdsConfig getInstance(Context context) {
-        if (instance == null) {
-            instance = new AdsConfig(context);
+        AdsConfig result = instance;
+        if (result == null) {
+            synchronized (AdsConfig.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AdsConfig(context);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public int getAppId() {
@@ -69,22 +97,49 @@
     public boolean canShowOverlay() {
         // With lifecycle following off, overlays are always allowed; otherwise at least one holder
         // must be started.
-        return !overlayLifecycleEnabled || (overlayCount > 0);
+        return !overlayLifecycleEnabled || (overlayCount.get() > 0);
     }
 
     public boolean incrementOverlayCount() {
-        overlayCount++;
         // Returns true only when leaving zero: going from 0 to 1 returns true, and going from 1 to
-        // 2 returns false.
-        return overlayCount == 1;
+        // 2 returns false. The atomic increment lets exactly one caller observe 0 to 1.
+        boolean firstStarted = overlayCount.incrementAndGet() == 1;
+        if (firstStarted) {
+            for (OverlayStateListener listener : overlayListeners) {
+                listener.onFirstHolderStarted();
+            }
+        }
+        return firstStarted;
     }
 
     public boolean decrementOverlayCount() {
         // Clamped at zero, so an unmatched stop keeps the count at 0 and returns true again.
-        if (overlayCount > 0) {
-            overlayCount--;
+        // Listeners, however, hear only the real 1-to-0 transition.
+        while (true) {
+            int current = overlayCount.get();
+            if (current == 0) {
+                return true;
+            }
+            if (overlayCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    for (OverlayStateListener listener : overlayListeners) {
+                        listener.onLastHolderStopped();
+                    }
+                    return true;
+                }
+                return false;
+            }
         }
-        return overlayCount == 0;
+    }
+
+    public void addOverlayStateListener(OverlayStateListener listener) {
+        if (listener != null) {
+            overlayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOverlayStateListener(OverlayStateListener listener) {
+        overlayListeners.remove(listener);
     }
 
     public boolean getImpAdEnabled() {
